The greeting can't be addressed to anyone. The static helpers take a string array but always write plain Hello, and the screen opens the same way whoever it is for. Callers should be able to open the screen for one or more names and see them greeted in its title, including when new names reach a screen that is already open. They should also be able to print the same wording to standard output. Names are trimmed, null or blank ones are skipped, and if none remain the greeting is plain Hello. Existing helpers and launches without names must behave as today.

The file comment states the situation plainly: each helper writes the line Hello, no helper reads its argument, and the screen and the helpers are separate paths. On the screen side, onCreate calls setContentView and then ends, so nothing the caller supplies influences what appears. A caller who knows a name has nowhere to put it, even though every helper already has a String array in its signature.

The tempting shortcut is to make the existing helpers start reading args. I reject that because the comments promise the opposite: the numbers in the names do not change what is printed, and a caller can swap a showGreeting method for a showHello one without any difference in output. Somebody may well pass a non-empty array today and rely on plain Hello. So the numbered helpers keep their bodies, and naming people becomes something a caller asks for explicitly through showHelloTo.

The wording needs one home. If the title and the printed line each build their own sentence, they will drift apart at the first change of punctuation. I therefore put the text in greetingFor, a static method that takes the names and returns a String. showHelloTo prints its result and the activity passes its result to setTitle. It touches no Android class, so it can probably be tested on a plain JVM if the test setup allows the class to load there.

For the screen I use the activity title instead of a view inside app_greeting. I would have to confirm which views that layout contains before looking one up, and a wrong id would break the screen. setTitle belongs to Activity itself and needs no view. The cost is that the greeting is visible only if the theme used for this activity shows a title bar, which still has to be checked in the manifest and styles.

The names have to reach the activity from outside, and an Intent extra is the normal carrier. I add newIntent so that a caller passes a Context and an array and never has to know the key. The key is still public as EXTRA_NAMES, for code that builds its own Intent. Its value starts with the class name, so it is unlikely to collide with an extra that some other component puts on the same Intent.

Reading the extra happens in showNames, which onCreate calls after setContentView. If getStringArrayExtra returns null, the title is left alone. That covers an ordinary launch, where there is no such extra, and it also covers newIntent called with a null array. Launches that know nothing of this feature therefore keep whatever title the activity already has.

An activity that is already open may receive a further Intent through onNewIntent, depending on its launch mode or the flags a caller sets. Without handling that, a second request with different names would leave the first greeting in place. I override onNewIntent, call the superclass, and apply the new names when there are any. When the Intent carries none, I neither change the title nor call setIntent, so the current greeting and the Intent behind it stay consistent with each other.

Calling setIntent for the named case matters on rotation. When the activity is recreated for a configuration change, onCreate reads getIntent again, and I want it to find the latest names and not those from the first launch. Recovery after the process has been killed is different: the system may then supply the Intent that originally started the activity. I accept that for a greeting, because saving the names in a Bundle would bring in state that this class deliberately avoids.

The class comment currently says that there is nothing to save in a Bundle and that recreation simply inflates the same layout. The first half remains right, but for a new reason: the names live in the Intent. The second half becomes incomplete, since recreation now also sets the title. I reword that comment together with the file comment, whose claims about separate paths, unread arguments and the absence of fields no longer hold as written.

Input cleaning belongs in greetingFor so that both outputs get it. Each name is trimmed, and null or blank entries are dropped before any separator is chosen. That order matters, because deciding on separators while still looking at raw entries could leave a dangling comma or an "and" with nothing after it. Collecting the usable names in a list first means that the position of the last one is known when the joining starts.

Take the array holding "Ann", a single space, null and "Bob". Passed to printGreeting14 it prints Hello, today and afterwards, because that method ignores args. Passed to showHelloTo, the two unusable entries fall away and the output is "Hello, Ann and Bob". Opening the screen through newIntent with the same array puts that same sentence in the title, where at present there is no way to have either name appear.

The other sizes follow from the joining rule. One name, "Ann", gives "Hello, Ann", because the first name always follows a comma even when it is also the last. Three names give "Hello, Ann, Bob and Carol". A null array, an empty one, or one holding only blanks gives "Hello" from greetingFor. On the screen an empty array therefore sets the title to Hello, whereas a null one leaves the title alone, since null there means that no names were sent.

I join with a StringBuilder and a plain loop, not String.join, since that method is missing on older Android releases and I would have to check the minimum level this application supports. The wording stays in English inside the code, like the Hello literal in the present helpers. Moving it into string resources would require a Context in the static print path, which currently needs no instance of anything.

Tests should pin greetingFor for zero, one, two and three names, for padding around a name, and for unusable entries in the first, middle and last positions. One check should capture standard output and confirm that a numbered helper still prints Hello when given names while showHelloTo prints them. On a device or simulated framework, I would check the title after a launch with names, after a launch without them, after a second Intent with other names, and after a rotation following that second Intent.

@@ -1,23 +1,43 @@
 /*
  * Shows one screen built from the app_greeting layout and also holds static helpers that each
- * write the line Hello to standard output. The screen and the helpers are separate paths. onCreate
- * runs only when the Android framework creates the activity. The static methods can be called from
- * any code without an instance existing. No helper reads its argument and the class has no fields,
- * so the helpers share nothing and can be called in any order, any number of times, with a null or
- * empty array.
+ * write a greeting to standard output. onCreate runs only when the Android framework creates the
+ * activity. The static methods can be called from any code without an instance existing. The
+ * numbered helpers print the line Hello and never read their argument. showHelloTo and the screen
+ * title greet the names they are given, and both take their wording from greetingFor. The class
+ * has no mutable fields, so the helpers can be called in any order, any number of times, with a
+ * null or empty array.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
- * The class keeps no state of its own, so there is nothing to save in a Bundle. Recreating the
- * activity just runs onCreate again and inflates the same layout.
+ * The names to greet travel in the Intent and the class keeps no other state, so there is nothing
+ * to save in a Bundle. Recreating the activity just runs onCreate again, which inflates the same
+ * layout and sets the title from the Intent.
  */
 public class GreetingActivity extends Activity{
+
+    /** Intent extra holding the String array of names to greet in the title. */
+    public static final String EXTRA_NAMES = GreetingActivity.class.getName() + ".NAMES";
+
+    /**
+     * Builds an Intent that opens this screen with the given names greeted in its title. With
+     * null names the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
   
     /** Called when the activity is first created. */
@@ -38,6 +58,31 @@
         // it.
         setContentView(R.layout.app_greeting);
 
+        showNames(getIntent());
+
+    }
+
+    /**
+     * Called when a further Intent reaches this screen while it is already open. An Intent without
+     * names leaves the current greeting as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getStringArrayExtra(EXTRA_NAMES) != null) {
+            // Keeps the new names for onCreate if a configuration change recreates the activity.
+            setIntent(intent);
+            showNames(intent);
+        }
+    }
+
+    /** Greets the names in the Intent in the title, or leaves the title alone if it has none. */
+    private void showNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
     
     /**
@@ -161,7 +206,7 @@
 	}
 
 	/**
-	 * Ends the showHello series. The number in each name only keeps the identifiers distinct; it
+	 * Ends the numbered showHello series. The number only keeps the identifiers distinct; it
 	 * does not change what is printed.
 	 */
 	public static void showHello20(String args[]){
@@ -171,8 +216,18 @@
 	}
 
 	/**
-	 * The showGreeting methods use two-digit suffixes. They behave exactly like the showHello
-	 * ones, so a caller can swap one for another and see no difference in output.
+	 * Unlike the numbered helpers, reads its argument and prints a greeting to those names, worded
+	 * as in the screen title. Without any usable name it prints Hello.
+	 */
+	public static void showHelloTo(String names[]){
+
+		System.out.println(greetingFor(names));
+
+	}
+
+	/**
+	 * The showGreeting methods use two-digit suffixes. They behave exactly like the numbered
+	 * showHello ones, so a caller can swap one for another and see no difference in output.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -352,10 +407,33 @@
 	}
 
 	/**
-	 * Last helper in the class. Each helper stands alone, so removing one affects only code that
-	 * names it, and adding one needs no registration anywhere.
+	 * Last numbered helper in the class. Each of them stands alone, so removing one affects only
+	 * code that names it, and adding one needs no registration anywhere.
 	 */
 	public static void printGreeting14(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the greeting for the given names, such as "Hello, Ann, Bob and Carol". Names are
+	 * trimmed, and null or blank ones are skipped. If none remain the result is "Hello".
+	 */
+	public static String greetingFor(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder("Hello");
+		for (int i = 0; i < usable.size(); i++) {
+			boolean closesList = i > 0 && i == usable.size() - 1;
+			text.append(closesList ? " and " : ", ");
+			text.append(usable.get(i));
+		}
+		return text.toString();
+	}
 }
